The new address form takes the suggested address only when it is first shown. If the suggestion arrives a moment later, the fields stay empty and the user has to type an address that the app already knows. We want a suggestion that arrives late, or is replaced by a newer one, to fill the form as well. It must never overwrite the user's own input: once the user has changed any field or submitted the form, all five fields stay as they are, including after the screen is recreated. A missing suggestion must not clear anything.

The form keeps its field values in rememberSaveable. The street state, for example, is created with address?.street.orEmpty() as its initial value. That lambda runs only when the state is first created, and after a recreation the saved value is used instead. The comment above the street state says so directly: a suggestion that arrives later does not overwrite what the fields already hold. The rule protects typed text, but it also applies when the fields hold nothing at all.

The suggestion comes from LiveData observed as Compose state, so address can be null on the first composition and non-null on a later one. When the value arrives, the composable recomposes and numberParts is computed again, but the remembered states ignore both. Whether the user gets a prefilled form therefore depends on timing, which the user can neither see nor influence.

Take a suggestion with street "Long Street" and number "12/3" that arrives after the first composition. Today street was already initialised to "" and stays "", and the two number fields stay empty too, although numberParts now holds "12" and "3". With the new behaviour, street becomes "Long Street", houseNumber becomes "12" and number becomes "3", and city and postalCode are copied from the same suggestion.

The simplest-looking fix is to pass address as an input to rememberSaveable, so that the states are created again when it changes. I reject it because it would also discard whatever the user has typed by then. The form needs to know whether its present values are still only a suggestion or already belong to the user, and the values alone cannot tell it that. An empty field, for instance, may be one that the user cleared on purpose.

So I keep one saveable Boolean, acceptsSuggestion, which starts as true and becomes false on the first edit. A LaunchedEffect keyed on the suggestion copies the values in while the flag is true. This follows the pattern that the screen already uses for finished, where an effect keyed on an observed value reacts when that value changes. The initial values of the states stay as they are, so a suggestion that is present from the start is still shown in the first frame, and the effect then only writes the same values again.

I use one flag for the whole form and not one per field. With separate flags, a user who has typed a street could receive the city and postal code of a different, suggested address, and the mixed result might even pass isValidAddress. Filling all five fields together or none of them avoids this. If the user has typed "H" into street before the suggestion arrives, street stays "H" and the other fields stay empty, which is also what happens today.

Submitting has to clear the flag as well. An unedited suggestion can be submitted as it stands, and without this step a newer suggestion could arrive during the save and change the fields on screen. The user would then see an address other than the one passed to submitAddress. I set the flag to false before that call, so the form keeps the submitted values from that moment on, including when the save fails and the user stays on the screen.

The effect must also treat null carefully. On the first composition the suggestion may be null, and the effect runs then too. It does nothing in that case, so values restored from saved state are not wiped while the model has yet to emit. The same check means that a suggestion which goes back to null leaves the fields alone. The effect works on a local copy of address, which gives it a stable non-null value after the check. That copy comes from the same composition as numberParts, so the street and the number parts always belong to one suggestion.

Recreation is the reason why the flag is saveable and not merely remembered. With a plain remember, the typed text would be restored while the flag went back to true, and the next suggestion would overwrite that text. Because the flag is saved alongside the fields, an edited form remains protected. An untouched form that is restored can still take a suggestion, which is the wanted result.

Each of the five inputs now has to report an edit as well as store its value. Repeating both statements in five onValueChange lambdas makes it easy to forget one of them, so I move the binding into a small private composable, AddressTextInput, which wraps TextInputUDS. It stores the value and reports the edit only if the new text differs from the current text. I have not checked whether TextInputUDS ever calls back with an unchanged value, for example on a focus change, but the comparison is cheap and prevents such a call from blocking a later suggestion. The labels, the order of the inputs and the enabled argument stay the same.

The validity check needs no change. It reads the five states during composition, so writing to them from the effect triggers a recomposition and valid is computed again, which lets the continue button follow the late values. The screen's signature also stays as it is, so callers do not have to pass anything new. The comment above the street state and the description at the top of the file do need new wording, because a late suggestion is no longer ignored.

A Compose test with a fake model should first emit null and then the "12/3" suggestion, and expect all five fields to be filled. Further cases should type one character before the suggestion arrives and expect no field to change, emit a second suggestion into an untouched form and expect the newer values, and emit one after a submit and expect the submitted values to remain. The last case should edit a field, restore the saved state, emit a suggestion and check that the edited text survives, since that is what pins down the saveable flag.

@@ -2,14 +2,16 @@
  * Shows an address form prefilled from the model's suggested address, checks it on every
  * recomposition and passes it to the model to be saved. The model's LiveData for suggestion,
  * errors, loading, success and failure is observed as Compose state. The five field values are
- * local saveable state, and both the validity check and the submit call read them. A true success
- * value pops the stack back past the suggestion screen, and a true failure value shows a
- * retry-or-leave dialog.
+ * local saveable state, and both the validity check and the submit call read them. A suggestion
+ * that arrives after the form is shown still fills the fields, as long as the user has neither
+ * edited nor submitted the form. A true success value pops the stack back past the suggestion
+ * screen, and a true failure value shows a retry-or-leave dialog.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
@@ -52,9 +54,13 @@
 
     // The number of the suggestion is split into the descriptive and the orientation number.
     val numberParts = address?.number?.split('/').orEmpty()
+    // True until the user edits a field or submits the form. From then on the values belong to the
+    // user, and no suggestion may replace them. It is saveable like the fields, so typed text stays
+    // protected after recreation.
+    val acceptsSuggestion = rememberSaveable { mutableStateOf(true) }
     // rememberSaveable takes its initial value only on first composition, or from saved state
-    // after recreation. A suggestion that arrives later does not overwrite what the fields already
-    // hold.
+    // after recreation. A suggestion that arrives later is copied in by the effect below, as long
+    // as acceptsSuggestion is still true.
     val street = rememberSaveable { mutableStateOf(address?.street.orEmpty()) }
     // For a suggested number "12/3" this is "12" and the next field gets "3". For "12" there is no
     // second part, so getOrNull gives null and the field starts empty. With no suggestion, both
@@ -65,6 +71,20 @@
     val postalCode = rememberSaveable { mutableStateOf(address?.postalCode.orEmpty()) }
     // Re-run on every recomposition, so it follows each edit of the fields.
     val valid = model.isValidAddress(street.value, houseNumber.value, number.value, city.value, postalCode.value)
+
+    // Keyed on the suggestion, so a late or changed one reaches the fields. All five are filled
+    // together or not at all, so the form never mixes a typed address with a suggested one. A null
+    // suggestion leaves the fields as they are.
+    val suggestion = address
+    LaunchedEffect(suggestion) {
+        if (suggestion != null && acceptsSuggestion.value) {
+            street.value = suggestion.street.orEmpty()
+            houseNumber.value = numberParts.getOrNull(0).orEmpty()
+            number.value = numberParts.getOrNull(1).orEmpty()
+            city.value = suggestion.city.orEmpty()
+            postalCode.value = suggestion.postalCode.orEmpty()
+        }
+    }
 
     // Keyed on finished, so the effect restarts when the success value changes and navigates only
     // when it turns true.
@@ -86,17 +106,22 @@
                 text = stringResource(R.string.contacts_change_button_continue),
                 buttonState = if (valid && enabled) ButtonState.Default else ButtonState.Disabled,
                 onClick = {
+                    // The submitted values must stay on screen, even if a newer suggestion arrives
+                    // while they are being saved.
+                    acceptsSuggestion.value = false
                     model.submitAddress(street.value, houseNumber.value, number.value, city.value, postalCode.value)
                 },
             )
         },
     ) {
         Column {
-            TextInputUDS(value = street.value, onValueChange = { street.value = it }, label = stringResource(R.string.contacts_change_address_form_label_street), enabled = enabled)
-            TextInputUDS(value = houseNumber.value, onValueChange = { houseNumber.value = it }, label = stringResource(R.string.contacts_change_address_form_label_house_number), enabled = enabled)
-            TextInputUDS(value = number.value, onValueChange = { number.value = it }, label = stringResource(R.string.contacts_change_address_form_label_number), enabled = enabled)
-            TextInputUDS(value = city.value, onValueChange = { city.value = it }, label = stringResource(R.string.contacts_change_address_form_label_city), enabled = enabled)
-            TextInputUDS(value = postalCode.value, onValueChange = { postalCode.value = it }, label = stringResource(R.string.contacts_change_address_form_label_postal_code), enabled = enabled)
+            // An edit of any single field stops suggestions for the whole form.
+            val onEdited = { acceptsSuggestion.value = false }
+            AddressTextInput(field = street, label = stringResource(R.string.contacts_change_address_form_label_street), enabled = enabled, onEdited = onEdited)
+            AddressTextInput(field = houseNumber, label = stringResource(R.string.contacts_change_address_form_label_house_number), enabled = enabled, onEdited = onEdited)
+            AddressTextInput(field = number, label = stringResource(R.string.contacts_change_address_form_label_number), enabled = enabled, onEdited = onEdited)
+            AddressTextInput(field = city, label = stringResource(R.string.contacts_change_address_form_label_city), enabled = enabled, onEdited = onEdited)
+            AddressTextInput(field = postalCode, label = stringResource(R.string.contacts_change_address_form_label_postal_code), enabled = enabled, onEdited = onEdited)
             // Errors are listed in the order street, city, house number, postal code, country, not
             // in field order, and null errors are skipped.
             errordata?.let { e ->
@@ -126,6 +151,30 @@
         )
 }
 
+/**
+ * One text input of the form, bound to the given state. onEdited runs only when the text really
+ * changes, so a callback that repeats the current value does not count as an edit.
+ */
+@Composable
+private fun AddressTextInput(
+    field: MutableState<String>,
+    label: String,
+    enabled: Boolean,
+    onEdited: () -> Unit
+) {
+    TextInputUDS(
+        value = field.value,
+        onValueChange = {
+            if (it != field.value) {
+                field.value = it
+                onEdited()
+            }
+        },
+        label = label,
+        enabled = enabled
+    )
+}
+
 // Builds a two-character label from the given key.
 private fun decodeFifth(i: Int): CharArray {
     val out = CharArray(2)
